The spawn and AFK kinds each own four commands, but two things are only known by convention. The rule that a command name belongs to one kind exists only as a comment: if two kinds ever shared a name, the lookup would quietly hand it to SPAWN and the other kind's command would stop working. Callers also have to compare the name against every command getter to learn what it does, and whether it changes points or only uses them. A clash should stop the plugin at load, and a kind should be able to say what role a command plays.

Right now the enum keeps four command names per kind in separate fields: go, list, set and delete. `ofCommand` walks `values()` in declaration order and returns the first kind whose four names contain the given string, or null. Its comment already admits the weak point: a name shared by two kinds always resolves to SPAWN. Nothing enforces uniqueness. It rests on whoever edits the constructor arguments noticing the comment.

The second gap sits on the caller's side. Once it has a kind, the plugin compares `command.getName()` against `goCommand()`, `listCommand()` and `setCommand()` one by one to work out which of the four it has. Then it decides that go and list need the kind's use permission while the others need the admin permission. The idea that a command has a role, and that set and delete change the book while go and list only read it, is real in this program. But it is not written down anywhere in the type that owns the command names.

I want both facts to live in the enum. For the roles I am adding a nested enum, `Action`, with GO, LIST, SET and DELETE. Each constant carries one boolean that says whether the action changes the book. It is true for SET and DELETE and false for GO and LIST, which mirrors the split the caller already makes for permissions. I am deliberately not putting the admin permission string in here. That constant belongs to the plugin class, and the enum has no business knowing it. The boolean is enough for a caller to choose. Two instance methods go with it. `command(Action)` maps a role to this kind's name through a plain switch over the four fields. `action(String)` does the reverse: it loops over `Action.values()` and returns the role whose name matches exactly, or null if this kind does not own the command.

For uniqueness I considered keeping the linear scan and adding a second pass that checks for clashes. But a check that runs on every lookup is wasted work and still fires late, on the first command typed. The better point is class initialisation. An enum's static initialiser runs after all constants exist, so a static block can iterate `values()` and, for each kind, every `Action`. It puts each name into a HashMap with `putIfAbsent`. A non-null result means the name was already claimed, and the block throws IllegalStateException. Its message names both kinds, or says that one kind uses the name twice when the owner is the same kind. The JVM wraps that in ExceptionInInitializerError the first time anything touches AreaKind, which in practice means plugin enable, and that is exactly when a misconfigured build should fail. The filled map is then wrapped unmodifiable and kept as `BY_COMMAND`, and `ofCommand` becomes a single lookup in it.

Building the index means `ofCommand` no longer depends on declaration order. That is fine because clashes can no longer exist, and the comment that talks about the first match winning has to be rewritten. It would be false afterwards. The field comment for the command names also gains a sentence saying that names must be unique across every kind and are checked at load.

One behaviour I must keep is the null contract. Today `command.equals(...)` throws NullPointerException for a null command, and the comment says the command must not be null. `HashMap.get(null)` would instead return null, quietly reporting "not ours". To avoid that shift I pass the argument through `Objects.requireNonNull` before the lookup, so a null still fails the same way. Comparison also stays exact and case sensitive, since the map uses ordinary String equality, as the field comment promises.

Here is how the current names behave. `ofCommand("afks")` returns AFK today, after SPAWN's four names fail to match, and it returns AFK afterwards straight from the map. `ofCommand("Spawn")` returns null both before and after, because case still matters. `ofCommand("tpa")` is null in both cases. With the new methods, `SPAWN.action("setspawn")` gives SET, and `SET.changesBook()` is true. `AFK.action("setspawn")` gives null because AFK does not own that name. `AFK.command(Action.LIST)` gives "afks".

Now a clash case. Suppose someone changed AFK's list command to "spawns". Under the present code, `ofCommand("spawns")` returns SPAWN, and /spawns as AFK's list command could never be reached, with no warning at all. Under the new code the static block meets "spawns" a second time while indexing AFK and throws with a message that it is claimed by both spawn and afk. The plugin then refuses to load instead of misrouting commands.

Some edge cases in the static block need care. The block depends on `Action` being fully initialised, and it is a separate nested class with its own trivial initialiser, so there is no circular ordering. `command(Action)` is an instance method that reads final fields set in the constructor, and those are all assigned before the static block runs. The switch's default branch can never be reached with the four constants, but it throws IllegalArgumentException so that a future fifth action without a mapping fails loudly rather than returning null and slipping a null key into the index. A null `Action` passed to `command` throws NullPointerException from the switch, which fits how the file treats nulls elsewhere.

Nothing in the callers has to change. `ofCommand` keeps its signature and results, and the four getters and the other accessors stay exactly as they are. So the spawn book, the menu loading and the command handler compile and behave as before. The plugin can later replace its chain of name comparisons with `kind.action(command.getName())` and pick its permission from `changesBook()`, but that belongs to the plugin class and is not part of this work.

A test should pin down a few things. Every command name of every kind maps back to that kind through `ofCommand`. `action` and `command` are inverses for all eight pairs. `changesBook` is false for GO and LIST and true for SET and DELETE. A name that differs only in case still returns null. `ofCommand(null)` still throws NullPointerException. The clash check cannot easily be triggered from a test without changing the constants. Its logic is small enough to trust, and the test above that every name maps back to its own kind would also catch a wrong owner.

The imports needed are Collections, HashMap, Map and Objects from java.util, all from the standard library. The nested enum and static block follow the file's existing style: four-space indentation, Javadoc on each member, and package-private visibility, because the enum itself is package-private and its callers sit in the same package.

@@ -1,4 +1,9 @@
 package net.beltaza.spawn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One kind of area the plugin offers: spawns or AFK areas. Both are built
@@ -29,6 +34,7 @@
 
     /**
      * Command names as ofCommand compares them: exact and case sensitive.
+     * Each name must be unique across every kind; this is checked when the class loads.
      */
     private final String goCommand;
     private final String listCommand;
@@ -41,6 +47,9 @@
     private final String defaultKey;
     /** config key for the player-facing noun. */
     private final String labelKey;
+
+    /** Every command name of every kind, mapped to the one kind that owns it. */
+    private static final Map<String, AreaKind> BY_COMMAND;
 
     AreaKind(String id, String section, String menuFile,
                     String goCommand, String listCommand, String setCommand, String deleteCommand,
@@ -55,6 +64,54 @@
         this.usePermission = usePermission;
         this.defaultKey = defaultKey;
         this.labelKey = labelKey;
+    }
+
+    /**
+     * What a command does within its area kind.
+     */
+    enum Action {
+        /** Teleport to a point. */
+        GO(false),
+        /** List or browse the points. */
+        LIST(false),
+        /** Create or move a point. */
+        SET(true),
+        /** Remove a point. */
+        DELETE(true);
+
+        /** Whether the action changes the book rather than only using it. */
+        private final boolean changesBook;
+
+        Action(boolean changesBook) {
+            this.changesBook = changesBook;
+        }
+
+        /**
+         * Whether the action changes the points of the book, and so needs more than the use
+         * permission.
+         */
+        boolean changesBook() {
+            return changesBook;
+        }
+    }
+
+    static {
+        // Index every command name once, refusing any name that two places claim.
+        Map<String, AreaKind> byCommand = new HashMap<>();
+        for (AreaKind kind : values()) {
+            for (Action action : Action.values()) {
+                String name = kind.command(action);
+                AreaKind owner = byCommand.putIfAbsent(name, kind);
+                if (owner == kind) {
+                    throw new IllegalStateException("Command /" + name + " is used twice by "
+                            + kind.id);
+                } else if (owner != null) {
+                    throw new IllegalStateException("Command /" + name + " is claimed by both "
+                            + owner.id + " and " + kind.id);
+                }
+            }
+        }
+        BY_COMMAND = Collections.unmodifiableMap(byCommand);
     }
 
 
@@ -86,6 +143,37 @@
         return deleteCommand;
     }
 
+    /**
+     * The command name this kind uses for the given action.
+     */
+    String command(Action action) {
+        switch (action) {
+            case GO:
+                return goCommand;
+            case LIST:
+                return listCommand;
+            case SET:
+                return setCommand;
+            case DELETE:
+                return deleteCommand;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The action the command performs for this kind, or {@code null} if this kind does not own
+     * the command. The command must not be null.
+     */
+    Action action(String command) {
+        for (Action action : Action.values()) {
+            if (command.equals(command(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     String usePermission() {
         return usePermission;
     }
@@ -103,18 +191,9 @@
      * or {@code null} if the command is not one of ours.
      */
     static AreaKind ofCommand(String command) {
-        // The first match in declaration order wins, so a command name must belong to one kind
-        // only. A name shared by both kinds would always resolve to SPAWN. The command must not be
-        // null.
-        for (AreaKind kind : values()) {
-            if (command.equals(kind.goCommand)
-                    || command.equals(kind.listCommand)
-                    || command.equals(kind.setCommand)
-                    || command.equals(kind.deleteCommand)) {
-                return kind;
-            }
-        }
+        // Each command name belongs to exactly one kind; the index built when the class loads
+        // refuses any name claimed twice. The command must not be null.
         // Null tells the caller that the command belongs to no area kind.
-        return null;
+        return BY_COMMAND.get(Objects.requireNonNull(command, "command"));
     }
 }
